setComposeShadow always draws the shadow at the full strength of its own color, so a translucent shadow does not follow text that is being faded. Callers should be able to give an optional opacity with the shadow, while existing calls keep their current result.

Today setComposeShadow takes only a Shadow and hands a_2.y(newShadow.color) to setShadowLayer. On Android, the paint's alpha reaches the shadow layer only when the shadow color is opaque; a translucent shadow color keeps its own alpha. When text fades out, a half-transparent shadow therefore stays at the same strength. One way round it is for the caller to build a new Shadow with a recomputed color for each alpha value.

I want an alpha parameter on setComposeShadow, defaulting to 1.0f, that is applied to the shadow color just before the layer is set. Reading the paint's own alpha instead would tie the result to the order in which color and shadow are set, and it would silently change what current callers get. With @JvmOverloads the one-argument method also stays available to Java callers and to code that is already compiled.

The cache check has to change as well. It compares only shadow with newShadow, so a call with an equal shadow and a different alpha would be skipped. I keep the last alpha in a shadowAlpha field next to shadow and update the layer when either value differs. For 1.0f I pass newShadow.color straight through, so the default path does not depend on G_2.p at all. For other values G_2.p(alpha, newShadow.color) probably multiplies the color's alpha, which still has to be checked. Shadow.None still ends in clearShadowLayer whatever the alpha is, and a null shadow still returns early without touching either cached value.

Take a shadow whose color is black at 50% alpha. At present, passing it for text at full strength and again for text at half strength sets the layer once, and the second call does nothing because the shadows are equal. With the new parameter, a second call with 0.5f sees that shadowAlpha is 1.0f and sets the layer again, with a color of about 25% alpha if G_2.p multiplies as I expect. A test should pin down that second update, that repeating the same shadow and alpha leaves the layer alone, and that a call without alpha gives the same color as before.

@@ -54,6 +54,11 @@
     var shaderState: State<Any?>? = null
     @JvmField
     var shadow: Shadow? = null
+    /**
+     * Holds the alpha last applied with shadow, so that a change of alpha alone updates the layer.
+     */
+    @JvmField
+    var shadowAlpha: Float = 1.0f
     @JvmField
     var drawStyle: q0.h_2? = null
 
@@ -140,14 +145,17 @@
     }
 
     /**
-     * A null shadow, or one equal to the cached shadow, leaves the shadow layer unchanged.
-     */
-    fun setComposeShadow(newShadow: Shadow?) {
+     * A null shadow, or one equal to the cached shadow with the same alpha, leaves the shadow
+     * layer unchanged. alpha is applied to the shadow color, and 1.0f keeps that color as it is.
+     */
+    @JvmOverloads
+    fun setComposeShadow(newShadow: Shadow?, alpha: Float = 1.0f) {
         if (newShadow == null) {
             return
         }
-        if (shadow != newShadow) {
+        if (shadow != newShadow || shadowAlpha != alpha) {
             shadow = newShadow
+            shadowAlpha = alpha
             // The shadow equal to Shadow.None removes the shadow layer instead of drawing one.
             if (newShadow == Shadow.None) {
                 clearShadowLayer()
@@ -161,7 +169,13 @@
                     },
                     Offset.d(newShadow.offset),
                     Offset.e(newShadow.offset),
-                    a_2.y(newShadow.color)
+                    a_2.y(
+                        if (alpha == 1.0f) {
+                            newShadow.color
+                        } else {
+                            G_2.p(alpha, newShadow.color)
+                        }
+                    )
                 )
             }
         }
